Once a user has opened details from two different cells of this list, both cells keep the same shared transition name. On returning from the second detail page, the closing animation can therefore land on the wrong cell. The animation should return to the cell that was last opened. The name given to the opened cell and the detail pages it leads to must stay as they are.

Each click listener calls `ViewCompat.setTransitionName` on the clicked cell with the string from `R.string.eip_transitionNamePictureImageView`, then calls `openDetail`. Nothing in these listeners takes the name away again, from this cell or from any other. Opening a detail page works, because the clicked view is passed on directly to `openDetail`. The return is different: the platform looks up the target view by transition name in the calling window. If two views in that window share the name, only one can win, and it is not necessarily the one the user opened.

For example, a user clicks the first cell of row 0, comes back, and then clicks the second cell of row 2 while row 0 is still on screen. Under the present lines both cells now carry the same name, so the return from row 2 can animate into row 0 or the other way round, depending on the order in which the view tree is walked. With the new lines, the click on row 2 first sets the name on the row 0 cell to null and then names the row 2 cell, so the lookup in this list has one candidate. If the user clicks the same cell twice, the name is cleared and set again on the same view, which ends up exactly as it does today.

Giving every cell its own name would also remove the clash, but the detail pages probably declare this fixed string on their own views, so a different name would break the match. Clearing the name straight after `openDetail` is no better, because the return transition still needs it on the opened cell. The name therefore has to stay until another cell is opened. That means the adapter must remember which cell holds it, and `transitionCell` does that. All four branches, images and video for `momentItem1` and `momentItem2`, go through `moveTransitionName`, since leaving one out would bring the duplicate back.

The order within a click still matters: the name has to be on the view before `openDetail` reads `view.transitionName`, so the call stays in the same position in each branch. Other moment types still do nothing, and they leave the name where it is. The adapter now holds a reference to one cell view, which is acceptable as long as the adapter lives no longer than its list, as it probably does. If another list in the same window uses the same string, a clash between the two lists remains possible, and that still has to be checked separately.

A test should click the first cell of one row and then the second cell of another, and assert that only the latter has a transition name. It should also cover an images item followed by a video item, a repeated click on one cell, and a click on another moment type, which must not move the name.

@@ -42,10 +42,10 @@
             if (item.momentItem1.momentType == MomentItem.images) {
                 // The name must be set before openDetail runs, because openDetail reads
                 // view.transitionName as the shared-element name.
-                ViewCompat.setTransitionName(it, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
+                moveTransitionName(it)
                 openDetail(it, item.momentItem1, "/App/Home/PictureDetailActivity")
             } else if (item.momentItem1.momentType == MomentItem.video) {
-                ViewCompat.setTransitionName(it, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
+                moveTransitionName(it)
                 openDetail(it, item.momentItem1, "/App/Home/VideoDetail")
             }
         }
@@ -65,16 +65,33 @@
 
             cl_item_2.setOnClickListener {
                 if (item.momentItem2.momentType == MomentItem.images) {
-                    ViewCompat.setTransitionName(it, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
+                    moveTransitionName(it)
                     openDetail(it, item.momentItem2, "/App/Home/PictureDetailActivity")
                 } else if (item.momentItem2.momentType == MomentItem.video) {
-                    ViewCompat.setTransitionName(it, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
+                    moveTransitionName(it)
                     openDetail(it, item.momentItem2, "/App/Home/VideoDetail")
                 }
             }
         } else {
             cl_item_2.visibility = View.GONE
         }
+    }
+
+    // The cell that currently carries the shared transition name, or null before the first one is
+    // opened.
+    private var transitionCell: View? = null
+
+    /**
+     * Gives cell the shared transition name and takes it away from the cell opened before.
+     *
+     * The return transition finds its target by name in the whole window, so two cells of this
+     * list must never hold the name at once. It stays on the cell after the detail page opens,
+     * because the return transition still needs it there.
+     */
+    private fun moveTransitionName(cell: View) {
+        transitionCell?.let { ViewCompat.setTransitionName(it, null) }
+        ViewCompat.setTransitionName(cell, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
+        transitionCell = cell
     }
 
     /**
